Screens ignore a cancelled gesture. When the system cancels a touch, for example because another window takes focus or a parent view intercepts it, the screen acts as if the finger never lifted. A button that was under the finger stays drawn pressed, and its hover carries over into the next gesture. If the cancel arrives before the next frame, the button is still pressed even though the gesture is already over. A cancelled touch should leave no button pressed and fire nothing. Screens also need a way to abandon the current touch themselves, for instance when they are about to be left.

Screen splits touch handling in two. onTouch only records the coordinates and the pending and released flags. update then hit-tests the buttons array, keeps hoveredButton and hovering up to date, and fires the hovered button on release. The switch in onTouch knows three actions: ACTION_DOWN, ACTION_MOVE and ACTION_UP. Any other action, including MotionEvent.ACTION_CANCEL, falls through and changes nothing.

That leaves two bad cases. In the first, the finger goes down on a button and a frame runs. update finds the button, sets hovering and presses it, and clears pending because a button was touched. If ACTION_CANCEL comes next, no UP ever follows. Each later update sees hovering still true and calls hoveredButton.setPressed(hoveredButton.contains(touchX, touchY)). The coordinates have not changed, so the button stays pressed until some later touch happens to move off it. In the second case, the cancel arrives after ACTION_DOWN but before any update. pending is still true, so the next update hit-tests the dead gesture and presses the button anyway.

I want a cancel to drop the touch. That means no pending hit-test, no pending release, and the hovered button unpressed and forgotten. I keep the existing split: onTouch only records, and update changes button state. onTouch probably runs on the input thread and update on the game loop, so calling setPressed directly from onTouch would put a second thread on the button state. Instead, a new cancelled flag is set beside pending and released, and update acts on it.

The recording goes into a public cancelTouch method, and the new ACTION_CANCEL case in onTouch calls it. The method sets pending and released to false and cancelled to true. Making it public covers the second half of the request. A subclass can drop a half-finished touch before the screen is left, and SceneManager, which already forwards every touch through currentPage.onTouch, could call it on the outgoing screen. Calling it on an idle screen is harmless, because update then finds hovering false and only resets hovering and cancelled and nulls a hoveredButton that is no longer hovered.

In update the cancel is handled just before the "check touches" block. If hovering is true, the hovered button is unpressed. Then hoveredButton becomes null, hovering becomes false and cancelled is cleared. This order matters when a cancel and a fresh ACTION_DOWN both land between two frames. The old hover is dropped first, and because the down set pending again, the new touch is hit-tested from a clean state in the same update. I don't reset cancelled in ACTION_DOWN. If I did, that same ordering would leave the old hover in place for the pending loop to fix, which works but is less clear. Because noButtonTouched stays true on the cancel path, triggered comes out false, which is right since nothing was handled.

Two examples show the change. Take a down on buttons[2], one update, then a cancel. Today buttons[2] stays pressed on every later frame and hovering stays true. With the new lines, the next update unpresses buttons[2], hovering is false, and triggered is false. Now take a down on buttons[2] followed at once by a cancel, with no update in between. Today the next update finds pending true, presses buttons[2] and reports triggered true. With the new lines, pending is false and cancelled is true, so nothing is pressed and triggered is false.

A normal tap does not change. DOWN, then update, then UP, then update still presses and then fires the button as before, because cancelled is never set on that path. The onTouch javadoc gains a sentence saying that a cancel drops the touch without firing any button, and the new field carries a short comment saying when it is set and when it is cleared.

A test should cover the three sequences above with a stub button. The first is down, update, cancel, update: expect the button unpressed and never triggered. The second is down, cancel, update: expect it never pressed. The third is cancel, down on another button, update: expect the old button unpressed and the new one hovered and pressed. One more check should confirm that a plain down, update, up, update still triggers exactly once.

@@ -18,6 +18,8 @@
 	protected boolean triggered;
 	protected int touchX, touchY;
 	protected boolean pending, released, hovering;
+	// Set when a touch is cancelled, cleared once update has dropped the hovered button.
+	protected boolean cancelled;
 
 	protected BaseButton hoveredButton;
 	
@@ -27,7 +29,7 @@
 	
 	/**
 	 * ACTION_UP keeps the last coordinates, so a release is judged at the last down or move
-	 * position.
+	 * position. ACTION_CANCEL drops the touch without firing any button.
 	 */
 	public void onTouch(int x, int y, int action) {
 		switch (action) {
@@ -47,7 +49,21 @@
 			pending = true;
 			released = false;
 			break;
-		}
+		case MotionEvent.ACTION_CANCEL:
+			cancelTouch();
+			break;
+		}
+	}
+
+	/**
+	 * Drops the current touch without firing any button. The pressed button is released on the
+	 * next update, so a touch can also be abandoned from outside the update loop, for example
+	 * when the screen is about to be left.
+	 */
+	public void cancelTouch() {
+		pending = false;
+		released = false;
+		cancelled = true;
 	}
 	
 	
@@ -61,6 +77,17 @@
 			updateAutoTest();
 		}
 		
+		// A cancelled touch unpresses the hovered button and forgets it, so nothing fires and the
+		// next gesture starts clean.
+		if (cancelled) {
+			if (hovering) {
+				hoveredButton.setPressed(false);
+			}
+			hoveredButton = null;
+			hovering = false;
+			cancelled = false;
+		}
+
 		// check touches
 		if (pending) {
 
